The mana sintezer gives comparators nothing to read, so the fill level of its internal pool cannot be seen from outside. Comparators next to it should give a signal that follows how full the pool is, so redstone builds can react to it.

Every time the pool changes, `recieveMana` already calls `field_145850_b.func_147453_f`, which tells neighbouring comparators to re-read the block. The block never declares a comparator output, though. It probably falls back to the default `Block` behaviour, so a comparator beside it reads a constant 0 whether the pool is empty or full. The only outside sign of the pool is the north face, which switches to the full texture at capacity and gives nothing below that.

The fix has two parts. The block reports that it has a comparator override and returns a strength taken from the tile. The tile works that strength out, because `mana` is private and `getMaxMana()` can be overridden. The advanced tile extends `TileManaSintezer` and overrides `getMaxMana`, so it gets the correct scale without changes. I use the `instanceof TileManaSintezer` check that `func_149673_e` already uses, and a missing or foreign tile gives 0. I keep the calculation in the tile instead of inlining it in the block, so any block that wraps this tile can reuse it.

The mapping is 0 for an empty pool and 15 for a full one (`isFull()`). Anything in between is `1 + mana * 14 / getMaxMana()`, so a single point of mana already gives 1 and "not full" never reads 15. The product is computed in `long`, because `mana * 14` would overflow `int` for a large configured pool. A pool size of 0 or less returns 0 rather than dividing by zero. With a maximum of 1000000, mana 500000 gives 1 + 7000000/1000000 = 8, mana 999999 gives 14, mana 1 gives 1 and mana 0 gives 0. Today every one of these reads as nothing.

No stored data, packets or slot rules change. The existing `func_147453_f` call keeps the output current when sparks fill the pool or charging drains it. A test should check 0 at empty, 15 at full, 14 just below full, and a midpoint on both the default and the advanced tile.

@@ -106,6 +106,19 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Comparators read the pool's fill level through the tile; a missing or foreign tile gives 0.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(tile instanceof TileManaSintezer) return ((TileManaSintezer) tile).getComparatorOutput();
+        return 0;
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileManaSintezer();
     }
@@ -356,6 +369,16 @@
             return mana >= getMaxMana();
         }
 
+        /**
+         * Comparator strength: 0 for an empty pool, 15 for a full one and 1–14 in between, in
+         * proportion to the stored mana.
+         */
+        public int getComparatorOutput() {
+            if(mana <= 0 || getMaxMana() <= 0) return 0;
+            if(isFull()) return 15;
+            return 1 + (int) ((long) mana * 14 / getMaxMana());
+        }
+
         @Override
         public void recieveMana(int mana) {
             boolean wasFull = isFull();
